Callers of the repayment-information response have no way to get a total repaid amount. Every record's repay amount arrives as text, so each caller must write its own loop to parse and add the values. That loop breaks easily: a missing amount throws, an amount with surrounding spaces is rejected, and a missing list has to be checked first. Callers want the response itself to give the summed repay amount for all records and for a single loan number. The JSON that is read or written must stay exactly as it is today.

The response maps a repayment query reply. It has a repay date, two reserved fields, a page size, and a list of RepayResList entries bound to repay_res_list. Each entry holds seven String fields, and one of them is repay_amt, the balanced repayment amount. The comment on getRepayAmt already admits the awkward part: the amount is text, so it has to be parsed, for example with new BigDecimal, before it can be summed, and that parse throws on null or on text that is not a number. The field comment on repayResList adds that the list stays null when the key is absent. In practice, anyone who wants to know how much was repaid has to repeat the same handling each time: a null check on the list, a null check on each entry, a null check on each amount, a parse, and an add.

The most obvious use of this response is "how much was repaid, overall or for this loan". So I want the class to answer that itself. I am not adding a generic convenience. The gap comes from the fact that the only numeric content of the reply is stored as a string.

I considered changing repayAmt to a BigDecimal field. That would change the return type of getRepayAmt and setRepayAmt, and other code in the program probably relies on those being String. It would also change how Jackson binds the key, since a blank or oddly formatted amount would then fail the whole deserialization instead of one computation. So the String field and its accessors stay exactly as they are, and I add parsing on top of them.

On the nested class I add getRepayAmtValue, which returns the amount as a BigDecimal. It returns null when repayAmt is null, and also when the text is only whitespace. Otherwise it trims the text and passes it to new BigDecimal. Trimming matters because the BigDecimal string constructor rejects leading or trailing spaces, and a value like " 20 " is plausible in a text field. Text that is still not a number after trimming keeps throwing NumberFormatException. I would rather surface a malformed amount than silently leave it out of a sum of money. I test for blank with trim().isEmpty() rather than comparing against a literal.

These helpers must not leak into the wire format. The class uses Jackson's @JsonProperty for every field. If this response is ever serialized, a zero-argument public getter would add a new key such as repayAmtValue or totalRepayAmt. So both zero-argument getters carry @JsonIgnore, from the same annotation package the file already imports from. That needs two imports: JsonIgnore and java.math.BigDecimal. Deserialization is unaffected either way, because binding still goes through the annotated fields and setters.

On the outer class I add getTotalRepayAmt with no argument, which sums every entry, and an overload taking a loan number, which sums only the entries whose loan_no equals it. The overload has a parameter, so Jackson does not treat it as a property. I give it no annotation, but it lives alongside the zero-argument version under the same name so callers find both together. Both delegate to a private sumRepayAmt that takes the loan number, where null means "no filter". The public overload returns zero for a null argument instead of delegating, so the null-means-everything convention stays internal. A caller passing a null loan number gets zero rather than the grand total, which I think is the less surprising result for "the total of this loan".

The edge cases follow the existing comments. A null repayResList gives BigDecimal.ZERO, not null, so callers can add or compare the result without another check. A null element inside the list, which Jackson produces for a JSON null in the array, is skipped. An entry whose amount is null or blank is skipped, because it repays nothing that can be counted. Entries are matched on loan_no with loanNo.equals(item.getLoanNo()), so an entry with a null loan_no never matches a non-null loan number. A non-numeric amount in any counted entry throws NumberFormatException. In the per-loan sum, a bad amount on a different loan is never parsed, because the loan filter runs before the parse.

Here is an example reply. Entry one has loan_no "L1" and repay_amt "100.50". Entry two has "L2" and " 20 ". Entry three has "L1" and no repay_amt. Today a caller that loops with new BigDecimal(item.getRepayAmt()) gets a NumberFormatException on entry two because of the spaces. If it got past that, it would get a NullPointerException on entry three. With the new methods, getTotalRepayAmt() returns 120.50. The scale is that of the wider operand, since BigDecimal.add keeps the larger scale. getTotalRepayAmt("L1") returns 100.50, getTotalRepayAmt("L2") returns 20, and getTotalRepayAmt("L3") returns 0.

A second example is a reply with no repay_res_list key at all. repayResList is then null, and today the caller's loop throws as soon as it iterates. With the new code, both getTotalRepayAmt() and getTotalRepayAmt("L1") return zero, and getRepayResList still returns null exactly as before. Nothing in the existing accessors, the toString output or the field bindings changes.

Some comments need updating. The file-level comment describes what the class carries, so it gains a sentence about the helpers and the fact that Jackson ignores them. The comment on the repayResList field says to check for null before iterating. That is still true for direct iteration, and I add that the new totals already treat a missing list as zero. The comment on getRepayAmt no longer needs to tell callers to parse by hand, so it points to the parsed accessor and keeps the remark that the raw text may be null.

A test should pin down several things. The two example replies above should give exactly those totals, compared with compareTo or with the exact scale. A JSON null element in the array should be skipped. A blank or whitespace-only amount should count as nothing. A padded number should be accepted. A non-numeric amount on a counted entry should throw NumberFormatException, while the same bad amount on another loan should not affect a per-loan total. Finally, serializing a populated response with a default ObjectMapper should produce no repayAmtValue or totalRepayAmt keys, which shows the wire format is unchanged.

@@ -2,13 +2,17 @@
  * Carries the reply to a repayment-information query: a repay date, two reserved fields, a page
  * size and a list of RepayResList records. Jackson fills each field from its snake_case key and
  * builds each list element through the static nested class's default constructor. Every value is a
- * String except pageSize, which is an Integer.
+ * String except pageSize, which is an Integer. Helper methods parse the text repay amounts into
+ * BigDecimal values and total them, over the whole list or for one loan number. Jackson ignores
+ * those helpers, so the JSON mapping is unchanged.
  */
 package com.prirarix.api.response.bjpt;
 
 import com.prirarix.api.PrirarixResponse;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,7 +29,7 @@
 
 	/**
 	 * Bound to repay_res_list. It stays null when the key is absent, so check for null before
-	 * iterating.
+	 * iterating. The repay amount totals already treat a missing list as zero.
 	 */
 	@JsonProperty("repay_res_list")
 	private List<RepayResList> repayResList;
@@ -120,8 +124,8 @@
 		}
 
 		/**
-		 * The repay amount is text, so it must be parsed, for example with new BigDecimal, before
-		 * any sum. That parse throws on null or on text that is not a number.
+		 * The repay amount as received, which is text and may be null. Use getRepayAmtValue for
+		 * the parsed number.
 		 */
 		public String getRepayAmt() {
 			return repayAmt;
@@ -131,6 +135,23 @@
 			this.repayAmt = repayAmt;
 		}
 
+		/**
+		 * Returns repay_amt parsed as a BigDecimal, or null when the key is absent or the text is
+		 * blank. Surrounding spaces are trimmed first. Text that is not a number still throws a
+		 * NumberFormatException. Jackson ignores this method, so it adds no key to the JSON.
+		 */
+		@JsonIgnore
+		public BigDecimal getRepayAmtValue() {
+			if (repayAmt == null) {
+				return null;
+			}
+			String text = repayAmt.trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			return new BigDecimal(text);
+		}
+
 		public String getField2() {
 			return field2;
 		}
@@ -158,6 +179,51 @@
 
 	public void setRepayResList(List<RepayResList> repayResList) {
 		this.repayResList = repayResList;
+	}
+
+	/**
+	 * Sums the repay amounts of every entry in repay_res_list. A missing list gives zero, and
+	 * null entries or entries without an amount are skipped. Text that is not a number throws a
+	 * NumberFormatException. Jackson ignores this method, so it adds no key to the JSON.
+	 */
+	@JsonIgnore
+	public BigDecimal getTotalRepayAmt() {
+		return sumRepayAmt(null);
+	}
+
+	/**
+	 * Sums the repay amounts of the entries whose loan_no equals the given loan number, under the
+	 * same rules as getTotalRepayAmt. A null loan number matches no entry and gives zero.
+	 */
+	public BigDecimal getTotalRepayAmt(String loanNo) {
+		if (loanNo == null) {
+			return BigDecimal.ZERO;
+		}
+		return sumRepayAmt(loanNo);
+	}
+
+	/**
+	 * Adds up the parsed repay amounts, keeping only entries of the given loan number unless it
+	 * is null, in which case every entry counts.
+	 */
+	private BigDecimal sumRepayAmt(String loanNo) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (repayResList == null) {
+			return total;
+		}
+		for (RepayResList item : repayResList) {
+			if (item == null) {
+				continue;
+			}
+			if (loanNo != null && !loanNo.equals(item.getLoanNo())) {
+				continue;
+			}
+			BigDecimal amt = item.getRepayAmtValue();
+			if (amt != null) {
+				total = total.add(amt);
+			}
+		}
+		return total;
 	}
 
 	public String getField1() {
